The safe-area lookup fetches the root window insets and checks them for null separately for API 28+ and for API 23–27. It also computes the stable left/top fallback twice. Fold these shared steps together so both version paths keep reporting exactly the same values.

Today `getWindowSafeArea` has two version branches under the window/activity check. The API 28+ branch and the API 23–27 branch each call `window.getDecorView().getRootWindowInsets()` and each return the all-zero object when the insets are null. Each also computes `Math.max(insets.getStableInsetLeft(), insets.getStableInsetTop())` and stores it under "left". The P branch declares a loose `int notchHeight` up front only for this fallback. The M branch declares its own `notchHeight` twice. The rule "no cutout means the larger stable inset goes to left" is therefore spelled out in two places that could drift apart.

The code itself suggests the split. Everything shared depends on API 23, because `getRootWindowInsets` needs it. So I add `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to the outer window/activity condition. The insets are fetched and null-checked once there, and the version check inside becomes a plain P-or-else. I move the stable-inset maximum into a small private static helper that takes the `WindowInsets`, and both fallback sites call it. I keep the cutout branch as it is, because its four safe insets are not duplicated anywhere. I could have hoisted the insets lookup above the version checks without a guard, but that would call an API 23 method on older devices. The resulting NoSuchMethodError would not be swallowed, because the catch only takes `Exception`. Putting the check in the condition keeps the old "stay zero below API 23" behaviour explicit.

Nothing visible to the bridge changes. The JSON keys, the order they are filled, and the early return with zeros on null insets all stay the same. On API 22 the outer condition is false and all four values stay 0, as before. On API 30 with no cutout, a stable top of 63 and a stable left of 0 still give left 63 with the rest 0. On API 26 without a notch, a stable left of 0 and a stable top of 48 still give left 48.

A test should pin down both fallback paths and the null-insets return on each version range. That shows the single lookup behaves like the two it replaces.

@@ -25,6 +25,9 @@
     public static final Companion Companion = new Companion();
     public static final String GET_SAFE_AREA = "getSafeArea";
 
+    private static int getStableInsetNotchHeight(WindowInsets insets) {
+        return Math.max(insets.getStableInsetLeft(), insets.getStableInsetTop());
+    }
 
 
     private JSONObject getWindowSafeArea(CocosBridgeContext bridgeContext) throws JSONException {
@@ -39,22 +42,20 @@
             try {
                 Window window = ((NativeGameBridgeContext) bridgeContext).getBridgeWindow();
                 Activity activity = ((NativeGameBridgeContext) bridgeContext).getBridgeActivity();
-                if (window != null && activity != null) {
+                if (window != null && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Root insets are null while the decor view is not attached to a window,
+                    // and then all zeros are returned.
+                    WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                    if (insets == null) {
+                        return top;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Root insets are null while the decor view is not attached to a window,
-                        // and then all zeros are returned.
-                        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                        int notchHeight;
-                        if (insets == null) {
-                            return top;
-                        }
                         DisplayCutout cutout = insets.getDisplayCutout();
                         if (cutout == null || cutout.getBoundingRects() == null) {
                             // With no cutout, the larger stable inset of the left and top edges is
                             // reported as left only; for example, a stable top of 63 px and a left
                             // of 0 give left 63, with top, bottom and right still 0.
-                            notchHeight = Math.max(insets.getStableInsetLeft(), insets.getStableInsetTop());
-                            top.put("left", notchHeight);
+                            top.put("left", getStableInsetNotchHeight(insets));
                         } else {
                             // The cutout's safe insets fill all four sides directly.
                             int top0 = cutout.getSafeInsetTop();
@@ -66,20 +67,13 @@
                             top.put("left", left);
                             top.put("right", right);
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-                        if (insets == null) {
-                            return top;
-                        }
-
+                    } else {
                         // Below API 28 there is no cutout API, so the notch height comes from
                         // NotchScreenUtil and, like the fallback, is reported as left only.
                         if (NotchScreenUtil.hasNotch(activity)) {
-                            int notchHeight = NotchScreenUtil.getNotchHeight(activity);
-                            top.put("left", notchHeight);
+                            top.put("left", NotchScreenUtil.getNotchHeight(activity));
                         } else {
-                            int notchHeight = Math.max(insets.getStableInsetLeft(), insets.getStableInsetTop());
-                            top.put("left", notchHeight);
+                            top.put("left", getStableInsetNotchHeight(insets));
                         }
                     }
                 }
